The hue picker's colour maths gives wrong colours at the edges of its inputs. A picker bitmap one pixel wide comes out as a grey ramp instead of hues. One a single pixel tall comes out solid black. This happens because both divide zero by zero.

The HSL-to-RGB conversion also misbehaves on out-of-range input. A hue of 720° paints black instead of red. Lightness or saturation outside 0..1 gives channel values beyond 0..255, which spill into neighbouring colour bits.

Hue should wrap around the wheel, and the other components should be pinned to their valid range. The degenerate bitmap sizes should still show real hues.

The hue bitmap is built by walking every pixel and computing a hue and a lightness from its position. The hue is row × 359 divided by hueLength, which is width − 1. The lightness is 1 minus col divided by heightLength, which is height − 1. That works for any bitmap at least two pixels in each direction, but it breaks when either dimension is exactly 1. Then the only row or column index is 0 and the divisor is 0f, so the quotient is 0/0, which is NaN. Widths or heights of zero or below never reach the loop, because Bitmap.createBitmap already rejects them with an IllegalArgumentException, and I leave that as it is.

NaN leaks straight into hslToRgb, and the results are quietly wrong rather than crashing. With a NaN hue, every comparison in hueToRgb is false, so each channel falls through to lower. With saturation 1, lower is 0 for lightness below 0.5 and 2l − 1 above it, so a one-pixel-wide bitmap becomes a neutral grey ramp from white to black. With a NaN lightness, the check l < 0.5 is false, upper becomes NaN, and (int) of 255 × NaN is 0. That makes a one-pixel-tall bitmap entirely 0xFF000000. The picker task probably sizes the bitmap from a view, so a collapsed or tiny layout can hit either case.

For the degenerate sizes I pick values that still describe a hue picker. A single column has no hue span, so it uses hueBegin, which is 0. A single row has no lightness span, so it uses 0.5, where the hue is shown at full strength. The alternative is to return early or throw, but that would give the caller either nothing or an exception, where today it gets a bitmap. The caller assigns the result straight to a cached field, so keeping the return shape matters. The normal path is untouched: when hueLength and heightLength are positive, the same expressions run as before. The doc comment on createHueBitmap gains a sentence on the one-pixel cases, because the "top row white, bottom row black" description does not hold for a single row.

The second weakness is in hslToRgb itself. It divides the hue by 360 and shifts it by ±1/3, and hueToRgb undoes at most one full turn with a single wrap of ±1. That is only enough when the incoming hue lies in −240..600. Take {720, 1, 0.5}. h_norm is 2, so red samples 2.333, which wraps once to 1.333 and lands on lower, giving 0. Green samples 2, which wraps to 1 and also gives lower. Blue samples 1.667, which wraps to about 0.667 and gives essentially lower. The result is 0xFF000000, black, where 720° should be the same red as 0°.

Saturation and lightness have no bounds check at all. For {0, 1, 1.5}, upper is 1.5 + 1 − 1.5 = 1 and lower is 2 × 1.5 − 1 = 2. That gives red 255, green (int)(255 × 2) = 510, and blue, which samples just short of lower, (int)(255 × 1.9999996) = 509. Color.argb shifts and ORs the channels without masking, so 510 shifted left by 8 sets a bit inside red. The result is 0xFFFFFFFD instead of a clean opaque white. Negative lightness gives negative channels, and a negative value shifted into the red position sets the alpha bits. The output becomes something no caller asked for.

I fix this at the top of hslToRgb rather than inside hueToRgb. If the hue is wrapped into [0, 360) before it is divided, then h_norm lies in [0, 1). The shifted samples then lie in [−1/3, 4/3), and the single ±1 wrap already in hueToRgb is exactly enough. Its comment stays true and that private curve is left alone. Wrapping uses the float remainder, adding 360 when the remainder is negative. A tiny negative remainder can round up to exactly 360f when 360 is added, so that case maps back to 0, the same point on the wheel. NaN and infinite hues have no place on the wheel; the remainder of an infinity is NaN anyway. They are read as 0, which is also what the new createHueBitmap code uses for its degenerate column.

Saturation and lightness are pinned to 0..1 with Math.min and Math.max. NaN needs its own check, because Math.max(0, Math.min(1, NaN)) is still NaN. I read NaN as 0, which makes a NaN lightness black and a NaN saturation grey: defined colours rather than whatever the casts produce. Once l and s are inside 0..1, upper is at most 1. Below 0.5 it is l(1 + s), and otherwise l + s(1 − l). Lower, which is l(1 − s) or l − s(1 − l), is at least 0. So every channel stays within 0..255 without a separate clamp on the outputs, and the truncation comment above Color.argb still describes the cast exactly.

Both steps live in two small private helpers beside the curve function: one wraps hues in degrees, and one pins a unit-range value. Keeping them private adds nothing to the class's public surface. The public signatures of hslToRgb and createHueBitmap stay the same. The null and short-array case still returns −1 before any of this runs. I update the hslToRgb doc comment to state the wrapping and pinning, with 480 and −240 both landing on 120, since 480 % 360 is 120 and −240 % 360 is −240, plus 360. The existing {120, 1, 0.5} example still holds.

Callers that pass in-range values see identical results, because both helpers are identity functions on the ranges the old code assumed. A hue already in [0, 360) has a remainder equal to itself, and s and l in 0..1 are unchanged by the pin. The color picker view probably feeds hslToRgb values that came from rgbToHsl or from its own touch handling. Anything within the documented ranges behaves as today. The only difference is for values that previously produced black, grey or bit-spilled colours.

After the change, {720, 1, 0.5} gives 0xFFFF0000 instead of black, and {0, 1, 1.5} gives 0xFFFFFFFF instead of 0xFFFFFFFD. A one-pixel-wide hue bitmap becomes a red ramp from white through pure red to black. A one-pixel-tall bitmap becomes a single row of full hues from 0 to 359.

Tests should pin these down. hslToRgb should map {720, 1, 0.5} and {−360, 1, 0.5} to opaque red, {480, 1, 0.5} and {−240, 1, 0.5} to 0xFF00FF00, {0, 1, 1.5} to white and {0, 1, −0.5} to black. NaN lightness should give black, NaN hue should behave like hue 0, and {120, 1, 0.5} should stay 0xFF00FF00 as a regression check. A test should also confirm that a null or two-element array still returns −1. For the bitmap, a 1×N bitmap should have a red middle pixel, and an N×1 bitmap should have pure red at its left edge.

@@ -411,7 +411,9 @@
      * Paints width×height pixels one at a time. The variable row indexes x and col indexes y. Hue
      * runs from 0 to 359 along x; the third component falls from 1 at the top to 0 at the bottom,
      * with the second fixed at 1. hslToRgb treats that third component as lightness, so the top
-     * row is white, the middle shows full hues and the bottom row is black.
+     * row is white, the middle shows full hues and the bottom row is black. A bitmap one pixel
+     * wide is painted at hue 0, and one a single pixel tall is painted at lightness 0.5, so both
+     * still show real hues instead of the colour of an undefined 0 / 0 step.
      */
     public static Bitmap createHueBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width,
@@ -430,9 +432,11 @@
         for (int row = 0; row < width; row++) {
             for (int col = 0; col < height; col++) {
                 // Integer multiply followed by float divide, row × 359 / (width − 1), so the last
-                // column reaches exactly 359.
-                float hue = row * (hueEnd - hueBegin) / hueLength;
-                float lightness = 1 - col / heightLength;
+                // column reaches exactly 359. A single column has no span to divide, so it shows
+                // hue 0 instead of the NaN that 0 / 0 would give.
+                float hue = hueLength > 0 ? row * (hueEnd - hueBegin) / hueLength : hueBegin;
+                // A single row likewise has no span, so it shows full hues at lightness 0.5.
+                float lightness = heightLength > 0 ? 1 - col / heightLength : 0.5f;
                 hsv[0] = hue;
                 hsv[1] = saturion;
                 hsv[2] = lightness;
@@ -500,10 +504,13 @@
 
     /**
      * Expects hue in degrees and saturation and lightness in 0..1, and returns an opaque ARGB int.
-     * A null or short array returns -1, which is also the int for opaque white. Otherwise upper
-     * and lower bound the channel range, and each channel samples hueToRgb at the hue shifted by
-     * +1/3, 0 and −1/3 of a turn. Example: {120, 1, 0.5} gives upper 1 and lower 0; r samples 2/3
-     * → 0, g samples 1/3 → 1 and b samples 0 → 0, giving 0xFF00FF00.
+     * A null or short array returns -1, which is also the int for opaque white. Hue is first
+     * wrapped into 0..360, so 480 and −240 both paint as 120; a NaN or infinite hue is read as 0.
+     * Saturation and lightness outside 0..1 are pinned to the nearest end, and NaN is read as 0,
+     * so every channel stays within 0..255. Otherwise upper and lower bound the channel range,
+     * and each channel samples hueToRgb at the hue shifted by +1/3, 0 and −1/3 of a turn.
+     * Example: {120, 1, 0.5} gives upper 1 and lower 0; r samples 2/3 → 0, g samples 1/3 → 1
+     * and b samples 0 → 0, giving 0xFF00FF00.
      */
     public static int hslToRgb(float[] hsl) {
         int result = -1;
@@ -511,9 +518,9 @@
             float r = 0;
             float g = 0;
             float b = 0;
-            float h = hsl[0];
-            float s = hsl[1];
-            float l = hsl[2];
+            float h = normalizeHue(hsl[0]);
+            float s = clampUnit(hsl[1]);
+            float l = clampUnit(hsl[2]);
             if (s == 0) {
                 r = l;
                 g = l;
@@ -530,6 +537,22 @@
             result = Color.argb(255, (int) (255 * r), (int) (255 * g), (int) (255 * b));
         }
         return result;
+    }
+
+    /**
+     * Wraps a hue in degrees into 0..360 so that the single ±1 wrap in hueToRgb is enough for the
+     * shifted samples. NaN and infinite hues have no position on the wheel and are read as 0.
+     */
+    private static float normalizeHue(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0;
+        }
+        float h = degrees % 360f;
+        if (h < 0) {
+            h += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360, which is the same point as 0.
+        return h >= 360f ? 0 : h;
     }
 
     /**
@@ -550,4 +573,15 @@
             return lower + ((2 / 3f) - h) * ((upper - lower) * 6);
         return lower;
     }
+
+    /**
+     * Pins a saturation or lightness value to 0..1 so that upper and lower stay inside the channel
+     * range. NaN is read as 0.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
